When a slider row is scrolled out of view and back, or the list is re-bound, the bar jumps back to its original value even though the on-screen value text still shows what the user picked. The value chosen on release should be remembered for that row, so every later bind shows the bar where the user left it.

Today getView reads `curValue` from the row's bean and calls `setProgress(curValue)` on every bind. The listener's `onStopTrackingTouch` only writes the formatted value into `displayTextView`; nothing goes back into the bean. The bean therefore always holds its starting value. Whenever the adapter binds that row again, the bar is reset to the old number. That happens when a recycled row comes back into view or after `notifyDataSetChanged`. The external TextView keeps the user's choice, so the two disagree.

Take a bean with min 0, max 5, curValue 1.0, format "%.1f%s" and unit "s". The user drags to 2.5 and releases. The display text becomes "2.5s" but the bean still says 1.0. On the next bind `setProgress(1.0f)` puts the thumb back at 1.0 while the text reads "2.5s". With the fix, the release stores 2.5 into `curValue`. The next bind calls `setProgress(2.5f)`, and bar and text agree.

The bean is the natural home for this state. The adapter already treats it as the source of truth for range, scale and progress, and the comment above `setMax` explains that everything is reapplied on each bind. Keeping a separate position-to-value map inside the adapter would also work. But it would go stale when `updateData` swaps in a new list, and it would duplicate what the bean is for. Writing through to the bean also means the caller's list carries the chosen value. If the caller passes the same list to `updateData` again, the choice survives. To do this I keep a single `bean` local instead of calling `valueList.get(0)` seven times. The anonymous listener can then capture it; it is assigned once, so it is effectively final. I read `seekBar.getProgressFloat()` once and use that value for both the stored value and the text, so they cannot drift. That method already rounds to the bar's decimal scale, so the stored number matches what is shown.

There are some edge cases. The value is still only committed on release, so a drag that never ends in `onStopTrackingTouch` changes nothing, the same as today. The stored value comes from the bar, so it stays within min and max and needs no clamping. This relies on `curValue` being a plain writable field on `BaseSliderBean`; the adapter reads it directly, so that is probably the case, but it still has to be checked. One behaviour change is visible to callers: the beans they hand in are now mutated on release. That is the point of the feature, and it is worth stating. Nothing else moves. The format strings, the `Locale.US` output and the min and max captions stay as they are.

A test should bind a row and simulate a release at a new value. It should then assert that the bean's `curValue` equals that value, and that a second `getView` for the same position sets the bar's progress to it rather than the initial value.

@@ -91,16 +91,19 @@
         List<TextView> keyList = new ArrayList<>(map.keySet());
         List<BaseSliderBean> valueList = new ArrayList<>(map.values());
         TextView displayTextView = keyList.get(0);
-        float minValue = valueList.get(0).minValue;
-        float maxValue = valueList.get(0).maxValue;
-        float curValue = valueList.get(0).curValue;
-        String label = valueList.get(0).label;
-        String unit = valueList.get(0).unit;
-        String outPutFormat = valueList.get(0).outPutFormat;
-        int decimalScale = valueList.get(0).decimalScale;
+        // Kept as one reference so the listener below can store the chosen value back into it.
+        BaseSliderBean bean = valueList.get(0);
+        float minValue = bean.minValue;
+        float maxValue = bean.maxValue;
+        float curValue = bean.curValue;
+        String label = bean.label;
+        String unit = bean.unit;
+        String outPutFormat = bean.outPutFormat;
+        int decimalScale = bean.decimalScale;
 
         // Range, scale and progress are reapplied on every bind because a reused bar still holds
-        // the previous row's settings.
+        // the previous row's settings. curValue holds the last released value, so a rebind keeps
+        // the user's choice.
         holder.indicatorSeekBar.setMax(maxValue);
         holder.indicatorSeekBar.setMin(minValue);
         holder.indicatorSeekBar.setDecimalScale(decimalScale);
@@ -127,7 +130,10 @@
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
                 // Only releasing the thumb updates the display; Locale.US keeps a dot as decimal
                 // separator whatever the device locale.
-                displayTextView.setText(String.format(Locale.US, outPutFormat, seekBar.getProgressFloat(), unit));
+                float chosenValue = seekBar.getProgressFloat();
+                // Stored in the bean so a later bind restores this value instead of the initial one.
+                bean.curValue = chosenValue;
+                displayTextView.setText(String.format(Locale.US, outPutFormat, chosenValue, unit));
             }
         });
 
